On tablets the news feed never loads more than its first page. Only the phone layout gets a scroll listener, so reaching the end of the two-column grid requests nothing. Scrolling back to the top does not pick up flagged new entries either, and the first visible position that other parts of the app read is never updated. The back-to-top button always scrolls smoothly there, which is slow on a long list. Tablets should page, refresh at the top and jump back the same way phones do. The hiding toolbar stays phone-only.

Today initrc wraps its whole body in a tablet == 0 check. On a tablet no OnScrollListener is ever set on mRecyclerView. That listener does more than animate the bars. It copies the first visible position into pastVisiblesItems and lastPosition. It calls TabActivity.RefreshFeeds when the list is at the top and neueVerfuegbarNeuLaden is set. It also calls loadCardsFirstStart with the time of the last card once that card is on screen and loading allows it. All of that is missing on tablets. The grid shows exactly the first page that onActivityCreated requested, and nothing more ever arrives from scrolling.

The cause is structural. The listener reads positions only through mLayoutManager, which is a LinearLayoutManager. On tablets that field stays null because a StaggeredGridLayoutManager is created instead. That second manager sits in a private instance field, mLayoutManagerS, so the static initrc cannot reach it. Gating the whole listener on tablet was the easy way to avoid a null dereference. It also threw away paging and the top refresh, which have nothing to do with the layout type.

My plan is to always attach the listener and keep only the toolbar and tab host animation behind tablet == 0. Tablet screens have room for the bars, and the item decoration is already chosen around the tab host's visibility, so I keep the current look there. Position reading moves into two small static helpers that know which manager is active. For that, mLayoutManagerS becomes a static package field next to mLayoutManager. It was private, so nothing outside relies on it being an instance field.

A staggered grid has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, and a span with nothing in it reports RecyclerView.NO_POSITION. For the first visible position I take the smallest value that is not NO_POSITION, and return NO_POSITION only when every span is empty. That matches what findFirstVisibleItemPosition gives on an empty linear list, so the "pastVisiblesItems < 1" test behaves the same way on both layouts. For the last visible position on the grid I take the largest value. NO_POSITION is -1, so empty spans lose the comparison on their own.

For the end-of-list test I keep the phone formula exactly: visibleItemCount + pastVisiblesItems >= totalItemCount. That formula does not fit a grid well. getChildCount there counts children in both columns, and columns of different heights make the sum drift. On tablets I compare the largest last visible position against totalItemCount - 1 instead. In front of both I put a totalItemCount > 0 check. On a phone it changes nothing, because an empty list gives 0 + (-1) >= 0, which is false. On the grid an empty list gives -1 >= -1, which is true, and without the check it would ask the adapter for item -1.

visibleItemCount and totalItemCount now come from recyclerView.getLayoutManager(), the manager actually attached to the view. On phones that is the same object as mLayoutManager, so the numbers do not change.

While I am in the paging code I pull the request out into its own method. Today the next page is found by casting the last adapter item to RSSCard and, when that throws, casting it again to RSSCard_withoutImage inside the catch. Control flow runs on a ClassCastException, and any other exception in the first path, for instance one raised inside loadCardsFirstStart, would be misread as a type mismatch and cause a second lookup. I switch to instanceof checks on the Card that getItem returns. The existing comment says the RSSCard cast throws for image-less cards, so the two types are unrelated and the order of the checks does not matter. The method also clears loading itself, as the inline code did, so only one page request runs at a time.

The fab handler currently scrolls smoothly on tablets no matter how far down the list is. With paging, a tablet list can grow to several pages of up to 1000 rows each, and a smooth scroll from deep down is slow. The phone rule of jumping when more than 15 items are above the view was only impossible on tablets because pastVisiblesItems was never filled there. Now it is, so one rule serves both. The tablet == 1 branch disappears.

Take a tablet with 50 cards and the last visible positions {48, 49}. Today nothing happens, because there is no listener. With the change the maximum is 49, and 49 >= 49 holds, so requestNextPage(49) runs. loading becomes false, and loadCardsFirstStart receives the _entry_zeit of card 49, whichever card class it is. When that page arrives, onPostExecute sets loading back to true. Now take a phone showing 5 items from index 45 out of 50. The check is still 5 + 45 >= 50 and the same request follows, so the phone path keeps today's result.

Now the top of the grid with first visible positions {0, 1} and neueVerfuegbarNeuLaden set. Today the flag is ignored while scrolling on a tablet. Now the minimum, 0, is below 1, so TabActivity.RefreshFeeds is called just as on a phone. lastPosition also follows the grid now. UpdateFeeds checks lastPosition == 0, so on tablets that check now depends on the real scroll position instead of a value that never changes. That is a behaviour change callers will notice, and it is intended. The task mentions it.

Several comments become false and need fixing: the class header that says only phones page, the notes on lastPosition and pastVisiblesItems that say "phone", the layout manager comment that says initrc attaches a listener only when tablet is 0, the tablet comment that lists the scroll listener and the fab as things it selects, and the fab comment that says tablets always scroll smoothly. The fields keep their names, and the fields used by other classes (pastVisiblesItems, lastPosition, totalItemCount, mCardArrayAdapter) keep their meaning. Only their values are now also filled on tablets.

One edge case: a grid holding a single card leaves the second span empty. Its first visible value is NO_POSITION, which the minimum skips, so the first visible position is 0 rather than -1. The last visible test gives 0 >= 0, so a single-card page asks for the next page right away. That is the same thing a one-card phone list does today.

A test should pin down the tablet path. With the grid manager and a first page whose last card comes into view, exactly one further loadCardsFirstStart runs until onPostExecute resets loading. For a two-span grid, pastVisiblesItems should be the smaller span value. An empty adapter must not trigger a page request. On a phone layout the hide and show of the bars and the fab jump at more than 15 items should behave exactly as before, and on a tablet the fab should jump once pastVisiblesItems is above 15.

@@ -4,8 +4,9 @@
  * sets the context, databases and views, and picks a list or two-column grid layout from the
  * WebView user agent. loadCardsFirstStart reads a page of rows on a background thread, and
  * onPostExecute appends that page to the shared cards list, building the adapter on the first
- * page. On phones the scroll listener hides or shows the toolbar and tab host, and it requests the
- * next page when the last card comes into view. onResume starts a one-minute timer that redraws
+ * page. On both layouts the scroll listener requests the next page when the last card comes into
+ * view, and on phones it also hides or shows the toolbar and tab host. onResume starts a
+ * one-minute timer that redraws
  * the cards, and onPause and onDestroy cancel it.
  */
 package com.eltevex.newsair.newsair;
@@ -50,7 +51,7 @@
 
 public class FragmentNewsFeed  extends Fragment {
     /**
-     * First visible item position, copied from pastVisiblesItems on each scroll event in the phone
+     * First visible item position, copied from pastVisiblesItems on each scroll event in either
      * layout.
      */
     static int lastPosition;
@@ -78,8 +79,9 @@
     static Database_RSS m_database_rss;
     static Database_Categories m_database_categories;
     /**
-     * Filled by the phone scroll listener. The fab click handler also reads pastVisiblesItems to
-     * choose between a jump and a smooth scroll.
+     * Filled by the scroll listener in both layouts. On tablets pastVisiblesItems is the smallest
+     * first visible position across the grid's columns. The fab click handler also reads
+     * pastVisiblesItems to choose between a jump and a smooth scroll.
      */
     static int pastVisiblesItems, visibleItemCount, totalItemCount;
     static UpdateFeeds mUpdateFeeds;
@@ -98,11 +100,12 @@
      */
     static boolean neueVerfuegbarNeuLaden = false;
 	/**
-	 * Only one of the two layout managers is created, chosen by tablet. This one stays null on
-	 * tablets, so initrc attaches its listener only when tablet is 0.
+	 * Only one of the two layout managers is created, chosen by tablet. mLayoutManager stays null
+	 * on tablets and mLayoutManagerS stays null on phones, so the scroll listener reads positions
+	 * from the one that matches tablet. Both are static because initrc is static.
 	 */
 	static LinearLayoutManager mLayoutManager=null;
-	private StaggeredGridLayoutManager mLayoutManagerS=null;
+	static StaggeredGridLayoutManager mLayoutManagerS=null;
 	static int lastPositionFront = -1;
 	/**
 	 * Sum of dy since the last hide or show. Only scrolling that would change the controls' state
@@ -111,8 +114,8 @@
 	static int scrolledDistance = 0;
 	static boolean controlsVisible = true;
 /**
- * Set to 1 when the user agent lacks "Mobile", otherwise 0. It chooses the layout manager, the
- * scroll listener and the fab behaviour.
+ * Set to 1 when the user agent lacks "Mobile", otherwise 0. It chooses the layout manager, how
+ * the scroll listener reads visible positions and whether scrolling hides the toolbar and tab host.
  */
 static int tablet = 0;
 static CountDownTimer mCountDownTimer;
@@ -202,22 +205,24 @@
     }
 
 	/**
-	 * Only the phone layout gets a listener, so tablets have no paging and no hiding of the
-	 * toolbar. setOnScrollListener replaces the previous listener, so repeated calls do not stack.
+	 * Both layouts get a listener. It records the first visible position, refreshes at the top of
+	 * the list and requests the next page when the last card comes into view. Only the phone
+	 * layout hides and shows the toolbar and tab host. setOnScrollListener replaces the previous
+	 * listener, so repeated calls do not stack.
 	 */
 	static void initrc() {
 
-		if (tablet == 0) {
-			mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					visibleItemCount = mLayoutManager.getChildCount();
-					totalItemCount = mLayoutManager.getItemCount();
-					pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-					lastPosition = pastVisiblesItems;
-
+		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+				totalItemCount = recyclerView.getLayoutManager().getItemCount();
+				pastVisiblesItems = firstVisiblePosition();
+
+				lastPosition = pastVisiblesItems;
+
+				if (tablet == 0) {
 					// The check runs before the current dy is added. For example, with the
 					// controls visible and three events of dy 100, the sum becomes 300. The next
 					// event sees 300 > 250, hides the controls and resets the sum to 0.
@@ -236,32 +241,67 @@
 					if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
 						scrolledDistance += dy;
 					}
-
-					// At the top of the list (first visible index 0) with new entries flagged, the
-					// feeds are refreshed instead of loading another page.
-					if (pastVisiblesItems < 1 && neueVerfuegbarNeuLaden) {
-						TabActivity.RefreshFeeds();
-					} else if (loading) {
-						// The last item is on screen. For example, 5 visible items starting at
-						// index 45 out of 50 gives 50 >= 50, so a page is requested and loading is
-						// cleared until it finishes.
-						if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-							loading = false;
-							try {
-								// The next page starts at the time of the last card. If that card
-								// is image-less, the RSSCard cast throws and the catch repeats the
-								// lookup with RSSCard_withoutImage.
-								RSSCard card = (RSSCard) mCardArrayAdapter.getItem(totalItemCount - 1);
-								loadCardsFirstStart(card._entry_zeit);
-							} catch (Exception e) { // WITHOUT IMAGE
-								RSSCard_withoutImage card = (RSSCard_withoutImage) mCardArrayAdapter.getItem(totalItemCount - 1);
-								loadCardsFirstStart(card._entry_zeit);
-							}
-						}
-					}
-
 				}
-			});
+
+				// At the top of the list (first visible index 0) with new entries flagged, the
+				// feeds are refreshed instead of loading another page.
+				if (pastVisiblesItems < 1 && neueVerfuegbarNeuLaden) {
+					TabActivity.RefreshFeeds();
+				} else if (loading && totalItemCount > 0 && isLastItemVisible()) {
+					requestNextPage(totalItemCount - 1);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * First visible position of the active layout manager. On the grid it is the smallest
+	 * position over the columns that show anything, and NO_POSITION when none does.
+	 */
+	static int firstVisiblePosition() {
+		if (tablet == 0) {
+			return mLayoutManager.findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		for (int position : mLayoutManagerS.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether the last item is on screen. On phones, 5 visible items starting at index 45 out of
+	 * 50 gives 50 >= 50. On the grid the largest last visible position over the columns must reach
+	 * the last index, for example {48, 49} out of 50 gives 49 >= 49.
+	 */
+	static boolean isLastItemVisible() {
+		if (tablet == 0) {
+			return visibleItemCount + pastVisiblesItems >= totalItemCount;
+		}
+		int last = RecyclerView.NO_POSITION;
+		for (int position : mLayoutManagerS.findLastVisibleItemPositions(null)) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last >= totalItemCount - 1;
+	}
+
+	/**
+	 * Requests the page that starts at the time of the card at lastIndex and clears loading until
+	 * that page finishes. The card is an RSSCard or, for rows without a picture URL, an
+	 * RSSCard_withoutImage.
+	 */
+	static void requestNextPage(int lastIndex) {
+		loading = false;
+		Card card = mCardArrayAdapter.getItem(lastIndex);
+		if (card instanceof RSSCard) {
+			loadCardsFirstStart(((RSSCard) card)._entry_zeit);
+		} else if (card instanceof RSSCard_withoutImage) {
+			loadCardsFirstStart(((RSSCard_withoutImage) card)._entry_zeit);
 		}
 	}
 	/**
@@ -600,21 +640,17 @@
                     mRecyclerView.setItemAnimator(new MyAnim());
 
 
-					// The fab follows the list's scrolling. On phones a tap jumps straight to the
-					// top when more than 15 items are above the view (for example, first visible
-					// index 40) and scrolls smoothly otherwise. Tablets always scroll smoothly.
+					// The fab follows the list's scrolling. A tap jumps straight to the top when
+					// more than 15 items are above the view (for example, first visible index 40)
+					// and scrolls smoothly otherwise, on phones and tablets alike.
 					fab.attachToRecyclerView(mRecyclerView);
 					fab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(tablet == 1) {
+							if (pastVisiblesItems >15) {
+								mRecyclerView.scrollToPosition(0);
+							} else {
 								mRecyclerView.smoothScrollToPosition(0);
-							} else {
-								if (pastVisiblesItems >15) {
-									mRecyclerView.scrollToPosition(0);
-								} else {
-									mRecyclerView.smoothScrollToPosition(0);
-								}
 							}
 
                         }
